The publisher's asynchronous methods do not keep the order in which they are called. Every call to create, publish or release is handed to the common pool on its own. Two messages published back to back can reach the bus in reverse order. A release issued right after a publish can remove the publisher before the message is sent. A publish issued right after create can run before the publisher exists.

Operations on one publisher should reach the clients in call order, each starting only after the previous one finishes. A failed operation must not block or fail the ones queued after it.

Today create(), create(callback), publish(message) and release() each build a supplier from this instance and pass it straight to CompletableFuture.supplyAsync with no executor. Each supplier becomes an independent task on the default async pool. Nothing links one task to another, so their order of execution is whatever the pool's scheduling produces. The comment on publish admits this: back-to-back publish calls are "not guaranteed to run in call order unless the caller chains them on the returned futures".

That is a real defect for a data bus publisher, whose job is to deliver a topic's messages in the order the application produced them. Take publish("a") followed at once by publish("b"). Under the present lines these are two separate supplyAsync tasks. On a pool with idle workers, the task for "b" can call clients.publish(topic, "b") before the task for "a" calls clients.publish(topic, "a"). Subscribers then see b before a, even though neither future failed.

The same race hits the lifecycle calls. create() followed immediately by publish("x") can run publishImpl before createPublisherImpl has called clients.createPublisher. The publish then probably gets a non-SUCCESS code and completes exceptionally with a ServerRemoteException. publish("x") followed by release() can run removePublisher first, with the same result, or leave the message unsent.

Callers can only protect themselves by chaining every call on the previous future by hand. The class promises nothing that makes this necessary, and it is easy to forget. The fix belongs in the publisher, because it alone knows every operation issued on its topic.

What I want is a per-instance queue. Each asynchronous call links its supplier behind the last operation issued on this publisher, and that new operation becomes the tail. I keep a field tail, typed CompletableFuture<?>, which starts as an already-completed future so the first call runs at once. I also keep a queueLock object. A small private helper, enqueue, takes the lock, attaches the supplier to tail with handleAsync, stores the resulting future as the new tail, and returns it.

handleAsync is the right link for three reasons. First, it fires whether the previous stage completed normally or exceptionally, so a failed create or publish does not block everything after it. Second, it ignores the previous result and error, so one failure does not propagate into the next future. Third, with no executor argument it runs on the same default async pool that supplyAsync uses, so threading stays as it is for callers.

Exception behaviour also stays the same. When the supplier throws inside handleAsync, the returned future completes exceptionally with a CompletionException wrapping the throwable. That is exactly what supplyAsync does today. So callers calling join or get, or using exceptionally, see the same ServerRemoteException inside the same wrapper.

I considered other routes. One is a single-thread executor per publisher passed to supplyAsync. That orders tasks too, but it gives every publisher a thread that needs shutting down, and this class has no close hook beyond release, which a caller may never call. Another is a synchronized block inside publishImpl and the other implementations. That orders only by lock acquisition, not by call order, because two pool tasks can still reach the lock in either order. It would also park pool threads waiting on the lock. Chaining futures is what the existing comment already points callers towards, and it blocks no thread: a queued operation is simply not scheduled until its predecessor completes.

The lock is held only while reading and replacing tail. It guards against two threads calling publish concurrently and both linking behind the same tail, which would break the chain into two branches that race each other. Every call must hold the lock both to capture the previous tail and to install its own future. The handleAsync call itself does not run the supplier while the lock is held, since it is asynchronous, so no client call ever runs under queueLock.

The generic signature is enqueue(Supplier<T>) returning CompletableFuture<T>. PublisherSupplier and DispatchingSupplier both return different result types depending on their selector. So they are probably raw Suppliers, which is also why supplyAsync with them can be assigned to both CompletableFuture<DataBusPublisher> and CompletableFuture<Boolean> today. Passing a raw Supplier to enqueue is an unchecked call whose result is a raw CompletableFuture, assignable in the same way. The four public signatures therefore do not change. I write the link as an anonymous BiFunction rather than a lambda to match the file's existing style. This needs imports for java.util.function.BiFunction and java.util.function.Supplier.

Worked through with the new lines, publish("a") then publish("b") gives two futures, fa and fb. fa is linked behind the completed initial tail, so its supplier starts right away. fb is linked behind fa, so clients.publish(topic, "b") is not scheduled until fa completes. Should "a" fail with a ServerRemoteException, fa completes exceptionally, fb's supplier still runs, and fb still yields Boolean.TRUE on success. create() then release() likewise guarantees createPublisher runs before removePublisher.

There are edge cases to weigh. If a caller cancels a returned future before its supplier starts, that future completes exceptionally at once. Its supplier then never runs, and later operations proceed without it, which is the sensible outcome for a cancelled call. An operation that never returns, such as a client call that hangs, now holds back every later operation on the same publisher. I accept that in exchange for ordering, since a hung publish would have left the topic in an unknown state anyway. The chain does not grow without bound: each completed stage drops its dependents once it fires, so only the current tail is kept reachable.

The static Sync methods stay outside the queue. The suppliers call them from pool threads once their turn comes, and that must not re-enter the queue or it would deadlock. A direct caller of publishSync or releaseSync still blocks on the calling thread as before. I update the comment there to say these calls are not ordered against queued ones. I also update the class header and the comments on create and publish, which now describe supplyAsync or the lack of ordering and would otherwise be false. The synthetic constructor delegates to the main one, so both get the field initializers.

A test should use a DataBusClients double whose publish records each message and blocks on a latch for the first one. After issuing publish("a") and publish("b") without waiting, it should check that "b" is not recorded until the latch opens, and that the recorded order is a, b. A second case should make the first call return a non-SUCCESS result. It should then check that its future fails with a CompletionException wrapping a ServerRemoteException, while the next queued publish still succeeds. A third should check that release issued after a pending publish calls removePublisher only after that publish returned.

@@ -1,9 +1,12 @@
 /*
  * Client-side publisher bound to one topic; the topic and clients are fixed at construction and
- * shared by every call. Each asynchronous method hands CompletableFuture.supplyAsync a supplier
- * built from this object. The static Sync methods expose the private implementations. Each
- * implementation calls DataBusClients, requires a SUCCESS result code and otherwise throws
- * ServerRemoteException carrying the reported code and message.
+ * shared by every call. Each asynchronous method builds a supplier from this object and queues it
+ * behind the operation issued before it on this publisher, so create, publish and release reach
+ * DataBusClients in the order the caller issued them, each on a pool thread and each only after
+ * the previous one has finished, normally or not. The static Sync methods expose the private
+ * implementations and are not queued. Each implementation calls DataBusClients, requires a
+ * SUCCESS result code and otherwise throws ServerRemoteException carrying the reported code and
+ * message.
  */
 package com.oplus.pantaconnect.sdk.extensions.internal;
 
@@ -17,10 +20,25 @@
 import com.oplus.sdp.databus2.PublisherSupplier;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public final class RealDataBusPublisher implements DataBusPublisher {
     private final DataBusClients clients;
     private final Topic topic;
+
+    /**
+     * Guards tail. Every asynchronous call holds this lock only long enough to link its operation
+     * behind the current tail and to install that operation as the new tail; no client call ever
+     * runs while it is held.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The last operation queued on this publisher. It starts out already complete so that the
+     * first call is scheduled at once; every asynchronous call replaces it and it is never reset.
+     */
+    private CompletableFuture<?> tail = CompletableFuture.completedFuture(null);
 
     /**
      * Bit 2 of defaultsMask replaces clients with a new DataBusClientsImpl, and the topic is
@@ -96,7 +114,8 @@
 
     /**
      * Blocks on the clients call on the calling thread and throws on failure, unlike publish,
-     * which returns a future at once.
+     * which returns a future at once. It is not queued, so a direct call is not ordered against
+     * operations still pending on the asynchronous methods.
      */
     public static Boolean publishSync(RealDataBusPublisher realDataBusPublisher, String message) {
         return publishImpl(realDataBusPublisher, message);
@@ -108,17 +127,17 @@
 
     @Override
     public CompletableFuture<DataBusPublisher> create() {
-        // supplyAsync with no executor runs the supplier on ForkJoinPool.commonPool(); if the
-        // supplier throws, the future completes exceptionally with a CompletionException that
-        // wraps the throwable.
-        return CompletableFuture.supplyAsync(new PublisherSupplier(this, 1));
+        // The supplier runs on ForkJoinPool.commonPool() once every earlier operation on this
+        // publisher has finished; if it throws, the future completes exceptionally with a
+        // CompletionException that wraps the throwable.
+        return enqueue(new PublisherSupplier(this, 1));
     }
 
     @Override
     public CompletableFuture<DataBusPublisher> create(PublishEventCallback publishEventCallback) {
         // The callback is bundled with this publisher into the supplier, and nothing runs on the
-        // calling thread.
-        return CompletableFuture.supplyAsync(new DispatchingSupplier(3, this, publishEventCallback));
+        // calling thread; the observer is registered only after earlier operations have finished.
+        return enqueue(new DispatchingSupplier(3, this, publishEventCallback));
     }
 
     @Override
@@ -128,15 +147,18 @@
 
     @Override
     public CompletableFuture<Boolean> publish(String message) {
-        // Returns at once; suppliers run on pool threads, so two publish calls made back to back
-        // are not guaranteed to run in call order unless the caller chains them on the returned
-        // futures.
-        return CompletableFuture.supplyAsync(new DispatchingSupplier(4, this, message));
+        // Returns at once; the message is sent on a pool thread only after every operation issued
+        // earlier on this publisher has finished, so two publish calls made back to back reach the
+        // bus in call order without the caller chaining them. A failed earlier operation does not
+        // hold back or fail this one.
+        return enqueue(new DispatchingSupplier(4, this, message));
     }
 
     @Override
     public CompletableFuture<Boolean> release() {
-        return CompletableFuture.supplyAsync(new PublisherSupplier(this, 0));
+        // Queued like the others, so a release issued after publish calls waits for them instead
+        // of removing the publisher while they are still in flight.
+        return enqueue(new PublisherSupplier(this, 0));
     }
 
     @Override
@@ -150,6 +172,27 @@
     public RealDataBusPublisher(Topic topic, DataBusClients clients) {
         this.topic = topic;
         this.clients = clients;
+    }
+
+    /**
+     * Links supplier behind the last queued operation and returns a future for its result. The
+     * supplier runs on the default async pool, as supplyAsync would run it, but never before the
+     * previous operation has completed, whether normally or exceptionally. The outcome of the
+     * previous operation is ignored, so one failure does not fail everything queued after it. If
+     * the supplier throws, the returned future completes exceptionally with a CompletionException
+     * wrapping the throwable, just as with supplyAsync.
+     */
+    private <T> CompletableFuture<T> enqueue(final Supplier<T> supplier) {
+        synchronized (queueLock) {
+            CompletableFuture<T> next = tail.handleAsync(new BiFunction<Object, Throwable, T>() {
+                @Override
+                public T apply(Object previousResult, Throwable previousError) {
+                    return supplier.get();
+                }
+            });
+            tail = next;
+            return next;
+        }
     }
 
     // Rethrows checked exceptions unchanged without declaring them
